The document reader takes element text exactly as it stands between the tags. When a document puts a value on its own line or pads it with spaces, numeric values stop the read with a NumberFormatException, a padded REAL or LREAL type silently loses its default-value conversion, and padded ids no longer match the same id written tightly. Whitespace around ids, block versions, numbers, the chid attribute, element types and default values should make no difference, and a whitespace-only default should count as empty. Malformed numbers and a missing chid must still fail as today. Names and labels keep their text as written.

The handlers in this class take whatever getElementText returns and either store it or hand it straight to Long.parseLong. getElementText returns the characters between the tags unchanged, including line breaks and indentation. As long as a document is written tightly, that works. Once a formatter or a person puts a value on its own line, the same document carries extra characters that no handler expects.

The numeric reads fail loudly. Long.parseLong accepts no surrounding whitespace, so a production Length written as a line break, some indentation, 64 and another line break throws NumberFormatException and ends the read. The same applies to DefaultValidTime, GraceTime and every Index, Offset, Size, BitOffset, ValidBit and InvalidityReaction branch. The chid attribute has the same weakness through Integer.parseInt: "12" gives 12, while " 12 " throws.

The type read fails quietly, which is worse. The Type text becomes the unit, and the end of a consumption element compares that unit with "REAL" and "LREAL" using equalsIgnoreCase. That call ignores case but not spaces, so a unit of " REAL " matches neither name. No conversion is chosen and nothing is thrown; the element simply carries a default in a different form from its tightly written twin.

Default values have a related gap. The check for a missing default is null or isEmpty, and a DefaultValue holding only a line break is neither. Today it escapes the branch that sets "0". Such an element says no more than an empty one, so both should end up with the same default.

Ids matter because they act as keys. The consumption id is put into mappingElementsById as read, and the production id becomes the key under which production elements are later merged. If one occurrence is "a1" and another is "a1" with a line break after it, these are two different strings. The entries then stay apart, although the document clearly means one id. Callers look mapping elements up in that map by key, so both sides of the lookup need the same form.

The cause is the same everywhere: text goes from the stream into the model without the surrounding whitespace being dropped. I therefore want one place that reads element text and trims it, and a second small step on top that parses the trimmed text as a long. Each handler then says what it stores, and the whitespace rule is stated once. Repeating trim() at every call would also work, but the next branch someone adds to the long attribute chain could easily forget it.

An alternative is to leave the reads alone and clean up later, in the end handlers. That does not help the numbers, because they are parsed the moment they are read. It would also be late for the ids, which go into the map and the children list immediately. Trimming at the point of reading is the only spot that covers every value with one rule.

String.trim is enough for this. It removes every leading and trailing character up to the space character, which includes the tab, line feed, carriage return and space that XML counts as whitespace. It leaves the inside of the text alone, so "1 2" still throws NumberFormatException, as does a word in place of a number. An element with no text in a numeric position also still throws, since parsing an empty string fails just as it does now.

The chid attribute needs a little care. getAttributeValue returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. Calling trim on that null would turn the failure into a NullPointerException, which a caller could notice. I trim only when the value is present and still pass null on to parseInt, so the exception stays the same. " 12 " then gives 12, while "0x0C" keeps failing.

Two inputs show the difference. A consumption Length of " 8 " throws NumberFormatException under the present lines; under the new ones the text is trimmed to "8" and setLength receives 8. A DefaultValue containing only a line break is stored today as that line break and is not empty; afterwards it is stored as an empty string, takes the isEmpty branch and becomes "0". Values without surrounding whitespace give the same result both ways, because trim returns equal text for them.

Trimming defaults for every type, and not just REAL and LREAL, is a deliberate choice. When the default is read, the type may not have been read yet, so the handler cannot depend on it. An empty default already becomes "0" whatever the type, which suggests the field is treated as numeric throughout. Padding on a textual default would be lost, but probably no such element is meant here.

Block versions get the same treatment as ids, because they are short machine-written tokens and callers pass the version-bearing root infos on as nodes. The document name and the fsst labels are different: they are display text, and their exact characters may be intended. I leave those alone, so anything that shows or matches names sees no difference.

A few comments have to move along with the code. The one on the default value says the raw text is stored, which would no longer hold. The one on empty defaults should say that whitespace-only text counts as empty too. The description of the id handler speaks of getElementText consuming the element up to its end tag; that still matters for the else-if chain, because the new reading step consumes the element in the same way and may run only once per element.

A test should read the same small document twice, once tight and once with each value on its own line, and expect equal ids, versions, lengths, offsets, units and defaults. It should pin the quiet cases separately: a padded REAL type, a whitespace-only default ending as "0", and two ProductionElements whose ids differ only in padding landing under one key. Finally it should check that an absent chid, "0x0C" and a length of "1 2" each still raise NumberFormatException.

@@ -164,30 +164,48 @@
 
 	
 	/**
-	 * Routes the text of each SSPIDMD5 element to the object its path belongs to. getElementText
-	 * consumes the element up to its end tag, so only one branch may read it, which the else-if
-	 * chain ensures.
+	 * Reads the text of the current element and drops the whitespace around it, so that a value on
+	 * a line of its own reads the same as one written directly between its tags. Whitespace inside
+	 * the text is kept. Like getElementText, it consumes the element up to its end tag.
+	 */
+	private static String readText(XMLStreamReader stream) throws XMLStreamException {
+		return stream.getElementText().trim();
+	}
+	
+	/**
+	 * Reads the text of the current element as a decimal long. Whitespace around the number is
+	 * ignored. Empty or otherwise non-numeric text throws NumberFormatException.
+	 */
+	private static long readLong(XMLStreamReader stream) throws XMLStreamException {
+		return Long.parseLong(readText(stream));
+	}
+
+	
+	/**
+	 * Routes the text of each SSPIDMD5 element to the object its path belongs to. Ids serve as map
+	 * keys, so they are stored without the whitespace around them. readText consumes the element
+	 * up to its end tag, so only one branch may read it, which the else-if chain ensures.
 	 */
 	public TraversalAction readBlockIds(XMLStreamReader stream, String path) throws XMLStreamException {
 		if (path.equals("/Document/DocumentRootInfo/BlockID/SSPIDMD5")) 
-		{ documentRootInfo.setId(stream.getElementText()); } 
+		{ documentRootInfo.setId(readText(stream)); } 
 		else if (path.equals("/Document/DocumentHeader/DocumentType/SSPIDMD5")) 
-		{ documentHeader.setValue(stream.getElementText()); } 
+		{ documentHeader.setValue(readText(stream)); } 
 		else if (path.equals("/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockID/SSPIDMD5")) 
-		{ documentHeader.getContent().setId(stream.getElementText()); } 
+		{ documentHeader.getContent().setId(readText(stream)); } 
 		else if (path.equals("/Document/DocumentContent/DocumentContentRootInfo/BlockID/SSPIDMD5")) 
-		{ documentContentRootInfo.setId(stream.getElementText()); } 
+		{ documentContentRootInfo.setId(readText(stream)); } 
 		else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/tProduction_ID/SSPIDMD5")) 
-		{ production.setId(stream.getElementText()); } 
+		{ production.setId(readText(stream)); } 
 		else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDMD5")) 
-		{ consumption.setId(stream.getElementText()); } 
+		{ consumption.setId(readText(stream)); } 
 		else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONPRODUCTIONDEPENENCYLIST/ConsumptionProductionDependancy/tConsumption_ID/SSPIDMD5")) 
-		{ currentProductionDependency.setText(stream.getElementText()); } 
+		{ currentProductionDependency.setText(readText(stream)); } 
 		else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONPRODUCTIONDEPENENCYLIST/ConsumptionProductionDependancy/ListOfProductions/tProduction_ID/SSPIDMD5")) 
-		{ currentProductionDependency.getChildren().add(stream.getElementText()); } 
+		{ currentProductionDependency.getChildren().add(readText(stream)); } 
 		else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/tConsumption_ID/SSPIDMD5")) {
 			// Mapping Element 
-			String elementText = stream.getElementText();
+			String elementText = readText(stream);
 			// The consumption id is stored three times: as the mapping text, as the id of its
 			// Catalog and as that Catalog's key in mappingElementsById. A repeated id replaces the
 			// earlier Catalog in the map, while both mappings stay in consumptionMappings.
@@ -196,7 +214,7 @@
 			mappingElementsById.put(elementText, currentMappingElement);
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/ListOfConsumptionElements/ConsumptionElement/ProductionElement/tProduction_ID/SSPIDMD5")) {
 			// Production Element
-			String elementText = stream.getElementText();
+			String elementText = readText(stream);
 			// The production id is listed among the mapping's children and becomes the key that
 			// endProductionElement later uses to merge this production element.
 			currentConsumptionMapping.getChildren().add(elementText);
@@ -211,10 +229,10 @@
 	 */
 	public TraversalAction readBlockVersions(XMLStreamReader stream, String path) throws XMLStreamException {
 		if (path.equals("/Document/DocumentRootInfo/BlockVersion"))
-		{ documentRootInfo.setVersion(stream.getElementText()); } 
+		{ documentRootInfo.setVersion(readText(stream)); } 
 		else if (path.equals("/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockVersion")) 
-		{ documentHeader.getContent().setVersion(stream.getElementText()); } else if (path.equals("/Document/DocumentContent/DocumentContentRootInfo/BlockVersion")) 
-		{ documentContentRootInfo.setVersion(stream.getElementText()); } 
+		{ documentHeader.getContent().setVersion(readText(stream)); } else if (path.equals("/Document/DocumentContent/DocumentContentRootInfo/BlockVersion")) 
+		{ documentContentRootInfo.setVersion(readText(stream)); } 
 		return TraversalAction.Continue;
 	}
 	
@@ -247,7 +265,12 @@
 			chidList.setCount(chidList.getCount() + 1);
 			// Integer.parseInt throws NumberFormatException when the chid attribute is absent or
 			// not a decimal int. For example, "12" gives 12, but "0x0C" fails.
-			chid = Integer.parseInt(stream.getAttributeValue(null, "chid"));
+			// Whitespace around the number is dropped first. An absent attribute stays null, so it
+			// fails in parseInt and not in trim.
+			String chidText = stream.getAttributeValue(null, "chid");
+			if (chidText != null)
+				chidText = chidText.trim();
+			chid = Integer.parseInt(chidText);
 		} // if
 		return TraversalAction.Continue;
 	}
@@ -312,7 +335,7 @@
 		if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/DefaultValidTime")) {
 			// DefaultValidTime is parsed as a decimal long and stored as the block's duration.
 			// Non-numeric text throws NumberFormatException.
-			long defaultValidTime = Long.parseLong(stream.getElementText());
+			long defaultValidTime = readLong(stream);
 			production.setDuration(defaultValidTime);
 		} // ValidTime
 		return TraversalAction.Continue;
@@ -325,10 +348,10 @@
 	 */
 	public TraversalAction readLengths(XMLStreamReader stream, String path) throws XMLStreamException {
 		if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/Length")) {
-			long length = Long.parseLong(stream.getElementText());
+			long length = readLong(stream);
 			production.setLength(length);
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/Length")) {
-			long length = Long.parseLong(stream.getElementText());
+			long length = readLong(stream);
 			consumption.setLength(length);
 		} // if	
 		return TraversalAction.Continue;
@@ -337,7 +360,7 @@
 	
 	public TraversalAction readConsumptionGraceTime(XMLStreamReader stream, String path) throws XMLStreamException {
 		if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/GraceTime")) { 
-			long graceTime = Long.parseLong(stream.getElementText());
+			long graceTime = readLong(stream);
 			// GraceTime is stored as the section's start value.
 			consumption.setStart(graceTime);
 		} // if
@@ -391,8 +414,9 @@
 			// NullPointerException.
 			String defaultValue = currentConsumptionDataElement.getDefaultValue();	//DefaultValue
 			String unit = currentConsumptionDataElement.getUnit();	//Unit
-			// An empty default first becomes "0". For REAL or LREAL it is then overwritten by the
-			// raw bits of 0.0, which are also 0, so every empty default ends up as "0".
+			// An empty default, which readDefaultValue also yields for text that is only whitespace,
+			// first becomes "0". For REAL or LREAL it is then overwritten by the raw bits of 0.0,
+			// which are also 0, so every empty default ends up as "0".
 			if (defaultValue == null || defaultValue.isEmpty()) {			//e.g. <DefaultValue/>
 				currentConsumptionDataElement.setDefaultValue("0");			
 				if (unit.equalsIgnoreCase("REAL") || unit.equalsIgnoreCase("LREAL")) {
@@ -459,9 +483,10 @@
 	
 	public TraversalAction readElementType(XMLStreamReader stream, String path)  throws XMLStreamException {
 		if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Type")) {
-			// The Type text is kept as the unit that endConsumptionElement uses to choose REAL
-			// conversion, LREAL conversion or none.
-			currentConsumptionDataElement.setUnit(stream.getElementText());
+			// The Type text is kept, without the whitespace around it, as the unit that
+			// endConsumptionElement uses to choose REAL conversion, LREAL conversion or none. With
+			// the whitespace left in, " REAL " would match neither name and go unconverted.
+			currentConsumptionDataElement.setUnit(readText(stream));
 		} // ConsumptionElement
 		return TraversalAction.Continue;
 	}
@@ -472,33 +497,32 @@
 		// mapping's Catalog, an Element Index to the data element's base, and a ProductionElement
 		// Index to the production element's Catalog.
 		if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/ListOfConsumptionElements/ConsumptionElement/Index")) {
-			currentMappingElement.getItems().add(Long.parseLong(stream.getElementText()));
+			currentMappingElement.getItems().add(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Index")) {
-			currentConsumptionDataElement.setBase(Long.parseLong(stream.getElementText()));
+			currentConsumptionDataElement.setBase(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Offset")) {
-			currentConsumptionDataElement.setOffset(Long.parseLong(stream.getElementText()));
+			currentConsumptionDataElement.setOffset(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Size")) {
-			currentConsumptionDataElement.setSize(Long.parseLong(stream.getElementText()));
+			currentConsumptionDataElement.setSize(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/BitOffset")) {
 			// BitOffset is stored as extent, and InvalidityReaction as alignment.
-			currentConsumptionDataElement.setExtent(Long.parseLong(stream.getElementText()));
+			currentConsumptionDataElement.setExtent(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/InvalidityReaction")) {
-			currentConsumptionDataElement.setAlignment(Long.parseLong(stream.getElementText()));
+			currentConsumptionDataElement.setAlignment(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/ListOfConsumptionElements/ConsumptionElement/ProductionElement/Index")) {
-			currentProductionElement.getItems().add(Long.parseLong(stream.getElementText()));
+			currentProductionElement.getItems().add(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Index")) {
-			String content = stream.getElementText();
-			currentProductionDataElement.setBase(Long.parseLong(content));
+			currentProductionDataElement.setBase(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/ValidBit")) {
 			// ValidBit is stored as padding and later resolved to a parent element in
 			// endProduction.
-			currentProductionDataElement.setPadding(Long.parseLong(stream.getElementText()));
+			currentProductionDataElement.setPadding(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Offset")) {
-			currentProductionDataElement.setOffset(Long.parseLong(stream.getElementText()));
+			currentProductionDataElement.setOffset(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Size")) {
-			currentProductionDataElement.setSize(Long.parseLong(stream.getElementText()));
+			currentProductionDataElement.setSize(readLong(stream));
 		} else if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/BitOffset")) {
-			currentProductionDataElement.setExtent(Long.parseLong(stream.getElementText()));
+			currentProductionDataElement.setExtent(readLong(stream));
 		} 
 		
 		return TraversalAction.Continue;
@@ -506,10 +530,11 @@
 
 	
 	public TraversalAction readDefaultValue(XMLStreamReader stream, String path) throws XMLStreamException  {
-		// The raw text is stored here and converted in endConsumptionElement. An empty
-		// DefaultValue element yields an empty string.
+		// The text is stored here without the whitespace around it and converted in
+		// endConsumptionElement. A DefaultValue element that is empty or holds only whitespace
+		// yields an empty string.
 		if (path.equals("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/DefaultValue")) 
-		{ currentConsumptionDataElement.setDefaultValue(stream.getElementText()); } 
+		{ currentConsumptionDataElement.setDefaultValue(readText(stream)); } 
 		return TraversalAction.Continue;
 	}
 
